A reload triggered by a toggle event currently goes back through loadContent with the view's own stored tag. That stores the same tag again, and the real load steps can only be reached through the public entry point. The spinner helper is also wordier than it needs to be, with two branches that differ only in the visibility value. I would like a reload to run the load steps directly without storing anything, and the spinner toggle to be a single expression. Callers, call order and the posting to the main thread must stay exactly as they are.

The view has two ways into a load. The fragment calls loadContent(tag) when it first shows a device folder. The bus subscription set up in attach calls onToggleContentObserverEvent, and that method reloads the folder when an event is enabled. Today the second path simply calls loadContent(tag), passing in the view's own tag field. So loadContent assigns this.tag = tag, which is the value it already holds. It then updates the adapter's selection sort order and asks the presenter for the album content with false.

Nothing is wrong with the outcome, but the shape is awkward. Storing the tag and performing the load are separate concerns joined in one public method. The reload path has to go through the storing step to reach the loading step. A reader of onToggleContentObserverEvent sees loadContent(tag) and has to notice that the argument is the field itself before the self-assignment makes sense. The javadoc on loadContent says the tag is kept "so toggle events can reload it". That sentence only has a reason to exist because the reload reuses the storing method.

I want to split the method. loadContent keeps its public signature, because the fragment calls deviceFolderContentView.loadContent(tag) and that must keep compiling and behaving the same. It will store the tag and then delegate. A new private reloadContent holds the two load steps and reads the field: adapter.updateSelectionSortOrder(tag) followed by presenter.loadAlbumContent(tag, false). The toggle handler then calls reloadContent directly. Each method now does one thing. The event handler reads as "reload", and nobody has to reason about assigning a field to itself.

I considered a lighter fix where the toggle handler skips the sort-order update and calls only presenter.loadAlbumContent(tag, false). That would change behaviour, not just structure. Today every enabled toggle event runs updateSelectionSortOrder again. I cannot tell from here whether the adapter treats that call as idempotent. It probably is, but that would still need checking, and a refactor should not drop a call on a guess. Keeping both steps in reloadContent, in the same order, means the sort order is still updated before the load is requested, as the present javadoc promises.

I also considered making reloadContent public so other classes could trigger a reload. Nothing outside the view needs that. The only external entry is the fragment's loadContent call, and the public surface of this view is already wide because of its public fields. A private method adds no new contract. The tag field stays public and unchanged, since other code may read it.

The null case needs care. If an enabled ToggleContentObserverEvent arrives before loadContent has ever run, tag is null. Today that leads to loadContent(null): this.tag is set to null (no change), updateSelectionSortOrder(null) runs, and loadAlbumContent(null, false) runs. After the split, reloadContent runs updateSelectionSortOrder(null) and then loadAlbumContent(null, false). That is the same pair of calls with the same arguments. I am deliberately not adding a guard for null. Doing so would change which calls happen in that case, which is outside a refactor, and the presenter may well rely on handling it. I will carry the existing javadoc remark that the tag "is null if loadContent has never run" onto the toggle handler. I will also note on reloadContent that the stored value is passed on as is.

A concrete case: the fragment calls loadContent with a folder tag, call it T, and later an enabled toggle event arrives. Under the present lines, the first call stores T, updates the sort order for T and loads T with false. The event then calls loadContent(T), which stores T again, updates the sort order for T and loads T with false. Under the new lines, the first call stores T and calls reloadContent, which updates the sort order for T and loads T with false. The event calls reloadContent, which updates the sort order for T and loads T with false. The adapter and the presenter see exactly the same calls, in the same order, with the same arguments.

A disabled event stays a no-op. The isEnabled check is untouched and only its body changes. Because the subscription in attach is created with AndroidSchedulers.mainThread(), the handler still runs on the main thread. reloadContent therefore starts the load on the same thread that loadContent would have.

The second piece is setViewLoading. It posts a runnable to loadingHandler, and inside it branches on isLoading to call setVisibility with either View.VISIBLE or View.GONE. The two branches are the same call with a different constant. I will compute the visibility once with a conditional expression: VISIBLE when isLoading is true, GONE when it is false. The posted runnable then becomes a single call, loadingProgressBar.setVisibility(visibility). The value is captured in an effectively final local, which the lambda can use just as it used isLoading before.

The timing of setViewLoading must not change, because the comments around the load callbacks depend on it. The visibility is still applied inside the posted runnable, so it still runs on the main thread even when a presenter callback arrives on another thread. It still takes effect only when the main queue reaches it. Only the choice of the constant moves to the calling thread. That is a pure function of a boolean and touches no view state, so doing it early is harmless. The method stays public and final with the same signature. The attach javadoc, which says setViewLoading posts to loadingHandler and so attach must run first, remains true. I will reword the setViewLoading javadoc slightly so it says the visibility is chosen at once but the change is still posted.

Checking the examples for the spinner: onLoadStarted calls setViewLoading(true). Before and after the change this posts a runnable that sets the bar to VISIBLE. onDataLoaded, onDataEmpty and onLoadError each call setViewLoading(false) before delegating to super. Before and after, this posts a runnable that sets the bar to GONE. The ordering comment on onLoadStarted, about showing the spinner after the parent and hiding it before delegating, still holds because none of those callbacks change.

No imports change. View is already imported for the visibility constants, and the new private method uses only adapter, presenter and the tag field, which the class already uses in exactly this way. attach, detach, the three empty child-view overrides and the constructor are untouched, so the factory's new DeviceFolderContentView(context, presenter, adapter) keeps working.

A test should pin down the equivalence. Calling loadContent with a tag should leave that tag in the field. It should produce one updateSelectionSortOrder with the tag, then one loadAlbumContent with the tag and false. Sending an enabled ToggleContentObserverEvent afterwards should produce the same two calls again, with the field unchanged. Sending one with no earlier load should produce both calls with null. A disabled event should produce none. For the spinner, posting through a handler on a test looper and draining it should leave the bar VISIBLE after setViewLoading(true) and GONE after setViewLoading(false). Before draining, the bar should still hold its previous visibility, which confirms the change is still deferred.

@@ -66,11 +66,18 @@
     }
 
     /**
-     * The adapter's selection sort order is updated before the load is requested. The tag is kept
-     * so toggle events can reload it.
+     * The tag is stored first, then the stored tag is loaded.
      */
     public void loadContent(Tag tag) {
         this.tag = tag;
+        reloadContent();
+    }
+
+    /**
+     * Loads whatever tag is stored. The adapter's selection sort order is updated before the load
+     * is requested. The stored tag is null if loadContent has never run, and it is passed on as is.
+     */
+    private void reloadContent() {
         adapter.updateSelectionSortOrder(tag);
         presenter.loadAlbumContent(tag, false);
     }
@@ -104,26 +111,22 @@
     }
 
     /**
-     * The visibility change is posted, so it runs on the main thread even when a callback arrives
-     * on another thread, and it takes effect only when the main queue reaches it.
+     * The visibility is chosen at once, but the change is posted, so it runs on the main thread
+     * even when a callback arrives on another thread, and it takes effect only when the main queue
+     * reaches it.
      */
     public final void setViewLoading(boolean isLoading) {
-        loadingHandler.post(() -> {
-            if (isLoading) {
-                loadingProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                loadingProgressBar.setVisibility(View.GONE);
-            }
-        });
+        int visibility = isLoading ? View.VISIBLE : View.GONE;
+        loadingHandler.post(() -> loadingProgressBar.setVisibility(visibility));
     }
 
     /**
-     * Disabled events are ignored. An enabled event reloads the last tag, which is null if
-     * loadContent has never run.
+     * Disabled events are ignored. An enabled event reloads the stored tag without storing it
+     * again; the tag is null if loadContent has never run.
      */
     public final void onToggleContentObserverEvent(ToggleContentObserverEvent event) {
         if (event.isEnabled()) {
-            loadContent(tag);
+            reloadContent();
         }
     }
 
